InseminationCycle takes any string as oralType, from its constructor and from setOralType. The class offers three known values, but a wrong-case, misspelled or stale value coming from the database or a caller is stored with no trace. I want unrecognised oralType values reported as a warning, with enough context to find the record, while the value is still stored exactly as it is today.

The class declares three public constants, ORAL_TYPE_CLOMIPHENE, ORAL_TYPE_LETROZOLE and NON_MEDICATED_CYCLE. Nothing ties oralType to them. The twelve-argument constructor and setOralType both assign the argument straight to the field. The javadoc over the constants already admits that nothing restricts oralType to these values. The DAO builds entities through that constructor when it reads rows, so any odd value stored in the database is passed along silently. So is a caller that writes "clomiphene" in lower case or a value left over from an older scheme. Code that compares getOralType() against the constants would then just fall through, with nothing to explain why.

I don't want to reject or normalise the value. That would change what callers and the DAO get back and could break loading of rows that exist today. The task is diagnostics only. A warning that fires when a non-null value matches none of the three constants, with the assignment left exactly as it is, fits that. I use java.util.logging from the standard library, fully qualified, so no import is needed. The class has no logging of its own yet, and this keeps the change to the entity alone. One private static helper does the check and formats the message. Both entry points then report the same way and only name themselves as the source.

Null stays silent. The no-argument constructor leaves oralType null, and a DAO read of a NULL column passes null on purpose, so that is a normal state and not a mistake. Any other string that is not equal to one of the three constants is reported, including an empty string and values that differ only in case. The check uses equals, so case matters, the same as a caller comparing against the constants would. The message carries the record's id (the constructor argument, or this.id in the setter), the offending value and the entry point. In the setter, id may still be null if setId hasn't been called yet, and the message just shows id=null. I extend the javadoc on the constants to say that unknown values are now reported but still accepted, so it stays true.

For example, new InseminationCycle("a1", t, "clomiphene", 5L, ...) stores "clomiphene" today and says nothing. Afterwards it still stores "clomiphene", getOralType() still returns it, and a WARNING reads: Unrecognised oralType "clomiphene" for InseminationCycle id=a1 via constructor. setOralType("LETROZOLE") behaves the same before and after and logs nothing, and so does setOralType(null).

A test should attach a handler to the InseminationCycle logger. It should check that each of the three constants and null produce no record. It should check that a wrong-case value produces one WARNING holding the id, the value and the entry point. It should also check that the getter still returns the exact string passed in.

@@ -12,11 +12,30 @@
 public class InseminationCycle {
     /**
      * Plain public constants; setOralType and the constructor accept any String, so nothing in
-     * this class restricts oralType to these values.
+     * this class restricts oralType to these values. A non-null value outside them is still
+     * stored as given, but is reported as a warning so unexpected data can be traced.
      */
     public static final String ORAL_TYPE_CLOMIPHENE = "CLOMIPHENE";
     public static final String ORAL_TYPE_LETROZOLE = "LETROZOLE";
     public static final String NON_MEDICATED_CYCLE = "NON_MEDICATED_CYCLE";
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InseminationCycle.class.getName());
+
+    /**
+     * Logs a warning when oralType is non-null and matches none of the known constants.
+     * Does not alter or reject the value.
+     */
+    private static void warnIfUnknownOralType(String oralType, String id, String source) {
+        if (oralType == null
+                || ORAL_TYPE_CLOMIPHENE.equals(oralType)
+                || ORAL_TYPE_LETROZOLE.equals(oralType)
+                || NON_MEDICATED_CYCLE.equals(oralType)) {
+            return;
+        }
+        LOGGER.warning("Unrecognised oralType \"" + oralType + "\" for InseminationCycle id="
+                + id + " via " + source);
+    }
 
     private String id;
     private String time;
@@ -39,6 +58,7 @@
         this.id = id;
         this.time = time;
         this.oralType = oralType;
+        warnIfUnknownOralType(oralType, id, "constructor");
         this.userId = userId;
         this.recordId = recordId;
         this.injectable = injectable;
@@ -138,6 +158,7 @@
 
     public void setOralType(String oralType) {
         this.oralType = oralType;
+        warnIfUnknownOralType(oralType, this.id, "setOralType");
     }
 
     public void setRecordId(String recordId) {
